Shared elements passed to a fragment replacement mostly achieve nothing. With three or more, every one is silently dropped and only the slide plays. With one or two they are registered, but nothing animates them unless the fragment happens to bring its own shared element transition. Any number of shared elements should be carried across, and they should visibly move to their new place for the length of a slide. A fragment's own shared element transition must keep priority. Three or more elements will then face the same transition name requirements that one or two already do.

The fragment helpers promise shared elements in their names, but two separate gaps keep that promise from being met. The first is in the dispatcher, which branches on the number of pairs: one goes to the single-element variant, two to the two-element variant, and anything above that ends in a final branch that calls replaceFragmentWithTransition and never looks at the pairs. The comment there admits it drops every shared element. Nothing tells the caller, who just sees a plain slide.

The second gap is quieter. The one- and two-element variants call setSlideTransitions and then addSharedElement, and that is all. addSharedElement only records which outgoing view corresponds to which transition name in the incoming fragment. The animation itself comes from the incoming fragment's shared element enter transition, which is null by default in androidx. The slide setup fills in the enter and exit transitions, but those are different properties. So unless a fragment sets that property itself, the pair is recorded and then nothing moves it.

Fixing only the first gap would be hollow: a caller with three pairs would have all three registered and still probably see nothing travel. Fixing only the second would leave the odd cliff between two and three. I treat them as one job, which is making shared elements work in a fragment replacement whatever their number.

For the count, the code itself suggests a cheap route: write a three-element variant and another branch. That only moves the cliff to four. The one- and two-element bodies already differ solely in how many times they call addSharedElement, so a loop is the natural form. I want one private routine that sets up the transitions, calls replace, registers each pair in the order given and commits, with both public variants and the dispatcher going through it. The public variants keep their names and signatures, because other classes may well call them directly.

For the movement, I build a TransitionSet from the framework's ChangeBounds, ChangeTransform, ChangeClipBounds and ChangeImageTransform, all running together. Those cover the usual differences between two layouts: position and size, scale and rotation, clipping, and how an image is fitted. They come from the same android.transition package as the Slide already in use, which matters because the fragment library needs all transitions of one replacement to belong to the same family. Mixing in the androidx ones here would be asking for trouble.

The movement should last as long as a slide, so it reads the same slide_duration resource. The lookup through MainApplication already appears twice in the slide setup, and a third copy of that long chain is one too many. I give it a small private method and let both slides use it. The value each slide receives is the same as before, and so are the gravities and the overlap settings beside it.

A fragment that already has a shared element enter transition must keep it. Someone who configured a custom one, perhaps with a different curve or duration, has made a deliberate choice, and overwriting it would be a regression. So the setup first asks the fragment for its current value and returns if there is one. A fragment that assigns its own later, during its creation lifecycle, should also win, since that probably happens inside the synchronous commit, after my default is in place.

Take a call with the transition flag on and three pairs whose views carry the transition names a, b and c. At present the count is 3, the last branch runs, addSharedElement is called zero times, and the user gets the slide alone. Under the new behaviour the count is still 3, but the same call registers a, b and c in that order, the fragment gets the movement set, and then the replacement is committed once.

Now take one pair and a fresh fragment with no transition of its own. At present addSharedElement is called once, the fragment's shared element enter transition stays null, and the view has nothing to animate it. Afterwards addSharedElement is still called once, but the property holds a set of four transitions with the slide's duration. If that fragment had come with its own transition object, that very object would still be there afterwards.

One consequence deserves to be stated openly. addSharedElement throws IllegalArgumentException when a view has no transition name, or when a source or target name is used twice in a transaction. One or two pairs already face that check. Three or more currently escape it because they are thrown away, so a caller with badly named views in a long list gets a slide today and will get the exception instead. I prefer that to catching it and falling back, which would restore the silence I am trying to remove. Any call that passes three or more pairs should still be checked for unique names.

The empty case must not change. When the count is zero the dispatcher keeps calling replaceFragmentWithTransition, which does not touch the shared element property. I could send it through the loop with nothing to iterate, but then fragments without any pairs would be given a movement transition they have no use for. The header also describes a variant without transitions, chosen by the flag, and that one has no reason to be involved here.

The shared routine takes generic varargs, so passing two pairs makes the compiler create a generic array and warn about it. The routine only reads from that array and never stores or leaks it, so @SafeVarargs is honest there, and it is permitted because the method is static. The comments need care as well: the file header describes separate one-element and two-element choices in the dispatcher, which stops being true, and the remark about what a pair means belongs next to the loop that registers it.

Starting activities is a separate path. GrammarLessonListActivity uses startActivityWithTransition with itself and an intent, and that works on activity options rather than on a fragment, so it gets exactly what it gets now. Among fragment callers, those with one or two pairs will notice the new movement, which is the intent. How it looks beside an exit slide that must finish before the enter slide begins is something I would want to judge on a device.

Tests should pin the contract rather than the pixels. With a mocked or recording transaction, the dispatcher given one, two, three and four pairs should call addSharedElement that many times in order, followed by a single commitNowAllowingStateLoss. A fragment without a shared element transition should end up with a set whose duration equals slide_duration, and one that has its own should keep the same instance. Zero pairs should leave the property null, and three pairs with a repeated name on a real transaction should throw.

@@ -2,9 +2,10 @@
  * Static helpers that start activities with scene transition animations and replace fragments in a
  * container. Each fragment replacement can attach right-to-left slide transitions, add shared
  * elements, or skip animation entirely, and then commits at once through
- * commitNowAllowingStateLoss. replaceFragmentWithSharedElements is the dispatcher: it picks the
- * no-transition, slide-only, one-element or two-element variant from its flag and the number of
- * shared elements.
+ * commitNowAllowingStateLoss. Shared elements move from their old place to their new one for as
+ * long as a slide lasts, unless the fragment brings its own shared element transition.
+ * replaceFragmentWithSharedElements is the dispatcher: it picks the no-transition, slide-only or
+ * shared element variant from its flag and from whether there are any shared elements.
  */
 package com.teltatro.utils;
 
@@ -12,7 +13,12 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.transition.ChangeBounds;
+import android.transition.ChangeClipBounds;
+import android.transition.ChangeImageTransform;
+import android.transition.ChangeTransform;
 import android.transition.Slide;
+import android.transition.TransitionSet;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +40,9 @@
      */
     public static void setSlideTransitions(Fragment fragment) {
         Slide enterTransition = new Slide(Gravity.RIGHT);
-        enterTransition.setDuration(MainApplication.getContext().getResources().getInteger(R.integer.slide_duration));
+        enterTransition.setDuration(getSlideDuration());
         Slide exitTransition = new Slide(Gravity.LEFT);
-        exitTransition.setDuration(MainApplication.getContext().getResources().getInteger(R.integer.slide_duration));
+        exitTransition.setDuration(getSlideDuration());
         fragment.setAllowEnterTransitionOverlap(false);
         fragment.setAllowReturnTransitionOverlap(false);
         fragment.setEnterTransition(enterTransition);
@@ -67,6 +73,50 @@
         );
     }
 
+    private static int getSlideDuration() {
+        return MainApplication.getContext().getResources().getInteger(R.integer.slide_duration);
+    }
+
+    /**
+     * Shared elements travel from their place in the outgoing layout to their place in the
+     * incoming fragment, adapting size, clipping, scale, rotation and image fit on the way. A
+     * shared element transition that the fragment already has is left alone.
+     */
+    private static void setSharedElementTransition(Fragment fragment) {
+        if (fragment.getSharedElementEnterTransition() != null) {
+            return;
+        }
+        TransitionSet moveTransition = new TransitionSet();
+        moveTransition.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        moveTransition.addTransition(new ChangeBounds());
+        moveTransition.addTransition(new ChangeTransform());
+        moveTransition.addTransition(new ChangeClipBounds());
+        moveTransition.addTransition(new ChangeImageTransform());
+        moveTransition.setDuration(getSlideDuration());
+        fragment.setSharedElementEnterTransition(moveTransition);
+    }
+
+    /**
+     * Replaces the fragment with slide transitions and carries over every given shared element.
+     * The views need transition names that are unique within the transaction; otherwise
+     * addSharedElement throws IllegalArgumentException.
+     */
+    @SafeVarargs
+    private static void replaceFragmentAndMoveSharedElements(FragmentTransaction transaction,
+                                                             int containerViewId,
+                                                             Fragment fragment,
+                                                             Pair<View, String>... sharedElements) {
+        setSlideTransitions(fragment);
+        setSharedElementTransition(fragment);
+        transaction.replace(containerViewId, fragment);
+        // Each shared element pairs a view in the outgoing layout with the transition name it maps
+        // to in the incoming fragment.
+        for (Pair<View, String> sharedElement : sharedElements) {
+            transaction.addSharedElement(sharedElement.first, sharedElement.second);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public static void replaceFragmentWithTransition(@NonNull FragmentTransaction transaction,
                                                      @IdRes int containerViewId,
                                                      @NonNull Fragment fragment) {
@@ -80,12 +130,7 @@
                                                         @IdRes int containerViewId,
                                                         @NonNull Fragment fragment,
                                                         @NonNull Pair<View, String> sharedElement) {
-        setSlideTransitions(fragment);
-        // Each shared element pairs a view in the outgoing layout with the transition name it maps
-        // to in the incoming fragment.
-        transaction.replace(containerViewId, fragment)
-                .addSharedElement(sharedElement.first, sharedElement.second)
-                .commitNowAllowingStateLoss();
+        replaceFragmentAndMoveSharedElements(transaction, containerViewId, fragment, sharedElement);
     }
 
     public static void replaceFragmentWithTwoSharedElements(@NonNull FragmentTransaction transaction,
@@ -93,11 +138,13 @@
                                                             @NonNull Fragment fragment,
                                                             @NonNull Pair<View, String> sharedElement1,
                                                             @NonNull Pair<View, String> sharedElement2) {
-        setSlideTransitions(fragment);
-        transaction.replace(containerViewId, fragment)
-                .addSharedElement(sharedElement1.first, sharedElement1.second)
-                .addSharedElement(sharedElement2.first, sharedElement2.second)
-                .commitNowAllowingStateLoss();
+        replaceFragmentAndMoveSharedElements(
+                transaction,
+                containerViewId,
+                fragment,
+                sharedElement1,
+                sharedElement2
+        );
     }
 
     public static void replaceFragmentWithSharedElements(boolean useTransition,
@@ -120,22 +167,8 @@
         if (count == 0) {
             replaceFragmentWithTransition(transaction, containerViewId, fragment);
         }
-        else if (count == 1) {
-            replaceFragmentWithSharedElement(transaction, containerViewId, fragment, sharedElements[0]);
-        }
-        else if (count == 2) {
-            replaceFragmentWithTwoSharedElements(
-                    transaction,
-                    containerViewId,
-                    fragment,
-                    sharedElements[0],
-                    sharedElements[1]
-            );
-        }
         else {
-            // Three or more shared elements fall back to the slide transition alone, dropping
-            // every shared element.
-            replaceFragmentWithTransition(transaction, containerViewId, fragment);
+            replaceFragmentAndMoveSharedElements(transaction, containerViewId, fragment, sharedElements);
         }
     }
 
